Several checks in the preview screen tests cannot fail when they should. The "nothing happened" checks run at once: the refused time-lapse switch while recording, the refused scene on a camera that no longer answers, and screens refused while recording. These pass even if the screen's background work has not run yet. The scene test does not wait for the photo/video switch before choosing a scene. The no-card check only assumes the newest dialog is the old full-card one. The settings button is never tried while recording, although the test's name says it is refused. Each check should really prove its claim.

The file's header says that work the screen hands to other threads is awaited with waitUntil before checks. That works for checks that something happened: waitUntil keeps polling until the camera or the views reach the expected state. It does not work for checks that something did not happen. There the expected state is also the starting state, so the condition is true from the first poll. An immediate assertion then proves nothing. It passes whether the screen refused the action or simply has not processed it yet.

The clearest case is the refused switch in modeButtonsSwitchCameraAndRefusedSwitchWhileBusyGoesBack. The video radio is checked while recording. The test taps cb_mode_time_lapse, waits until gb_mode_video is checked, and asserts that camera.previewMode is ICH_VIDEO_PREVIEW_MODE. Both facts already held before the tap. If the screen really switched to time-lapse on a background thread a moment later, the test would already have moved on. The scene test has the same flaw in its last block. It sets camera.answering to false, clicks night, and at once asserts that property 55069 is still 2 and the icon is still cx_water. Those were the values before the click.

The same test has the opposite problem earlier. It taps rlayout_photo_video_switch and opens the scene dialog straight away. Yet photoVideoSwitchAndTimeLapseBoxGoThroughPresenter shows that this switch has to be awaited with waitUntil on camera.previewMode. The comment says the property a scene goes to depends on the mode, 55068 for photo and 55069 for video. So a dialog opened before the switch lands can write the wrong property. The positive checks on 55068 and 55069 also run immediately after the click, with no wait for the camera to accept.

fullCardWarnsAndNoCardIgnoresCapture already knows the right pattern for negative checks. It sleeps 300 ms in real time and then calls idle(), so background work can finish and its main-thread follow-ups can run. Its final check is weaker than its comment, though. The comment says latestDialog() is still the dismissed full-card dialog. The code only asserts that whatever dialog is newest is not showing. A new dialog that opened and closed again, or one not yet shown, would pass.

filesSettingsAndBackAreRefusedWhileRecording taps rlayout_media_file and rlayout_back while recording, and checks that no activity started and the preview is not finishing. Its name promises settings too, and rlayout_setting is never tapped while recording. These checks also come right after the taps, with only the settle() inside tap().

I will move the sleep-then-idle pattern out of the full-card test into a private helper, letBackgroundWorkFinish(), that throws InterruptedException. Its comment explains why negative checks need it. The full-card test calls the helper instead of its inline copy, so its behaviour there is unchanged. The other tests call it before every "nothing changed" assertion. I considered polling a negated condition with waitUntil, but that has the same flaw: it is satisfied at once. A fixed wait plus idle() is what the file already uses for this purpose, so I keep to it.

In the refused switch, the existing waitUntil and previewMode assertion stay. After them the helper runs, and then the test asserts again that the video radio is checked, that the camera is still in ICH_VIDEO_PREVIEW_MODE, and that the recording still runs. The following tap on rlayout_action already expects it to stop that recording. In the scene test, each photo/video switch is followed by the same waitUntil on previewMode and the checked radio that photoVideoSwitchAndTimeLapseBoxGoThroughPresenter uses. Each accepted scene is awaited until the property holds 2 and the icon matches. The refused scene waits with the helper before its unchanged assertions. Three test methods gain throws InterruptedException.

For the full-card test, I keep the dialog found after the first tap in a local, fullCard. Its message check and dismissal go through that local, and at the end the test asserts with assertSame that latestDialog() is still that dialog. This needs a static import of assertSame from org.junit.Assert. The comment that claimed sameness becomes a statement of what is now checked.

In the files test, rlayout_setting is tapped between files and back while recording. The helper runs before the getNextStartedActivity() check. That call returns the next started intent, so any of the three screens starting would make it non-null. The comment names all three buttons.

Two cases show the difference. Suppose the refused time-lapse tap in fact switched the camera asynchronously. Today waitUntil sees gb_mode_video checked on its first poll and the assertion reads ICH_VIDEO_PREVIEW_MODE, so the test passes. With the helper, the 300 ms and idle() let the switch land, and the later assertion on previewMode reads ICH_TIMELAPSE_VIDEO_PREVIEW_MODE and fails. Now suppose the switch to photo mode takes a moment. Today the outdoor choice may go to 55069, and the check that 55068 holds 2 fails intermittently. With the new wait, the dialog opens only once the camera is in ICH_STILL_PREVIEW_MODE and the photo radio is checked. No existing assertion is removed or loosened; each now runs at a point where it can tell the two outcomes apart.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,14 @@
     private AlertDialog latestDialog() {
         // The most recent dialog, even one already dismissed, or null when none was made.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void letBackgroundWorkFinish() throws InterruptedException {
+        // Real time lets any background work the last action started finish before idle() runs the
+        // main looper. Checks that something did not happen come after this, so they cannot pass
+        // only because that work had not run yet.
+        Thread.sleep(300);
+        idle();
     }
 
     @Test
@@ -115,7 +124,7 @@
     }
 
     @Test
-    public void modeButtonsSwitchCameraAndRefusedSwitchWhileBusyGoesBack() {
+    public void modeButtonsSwitchCameraAndRefusedSwitchWhileBusyGoesBack() throws InterruptedException {
         preview = openPreview();
         selectMode(R.id.gb_mode_photo, ICatchPreviewMode.ICH_STILL_PREVIEW_MODE);
         selectMode(R.id.gb_mode_time_lapse, ICatchPreviewMode.ICH_TIMELAPSE_VIDEO_PREVIEW_MODE);
@@ -129,6 +138,13 @@
         tap(R.id.cb_mode_time_lapse);
         waitUntil(() -> checked(R.id.gb_mode_video));
         assertEquals(ICatchPreviewMode.ICH_VIDEO_PREVIEW_MODE, camera.previewMode);
+        // The video radio was checked before the tap as well, so the wait alone can end before the
+        // refusal has run; the checks are repeated once the refused switch has had time to finish.
+        letBackgroundWorkFinish();
+        assertTrue(checked(R.id.gb_mode_video));
+        assertEquals(ICatchPreviewMode.ICH_VIDEO_PREVIEW_MODE, camera.previewMode);
+        // The refused switch leaves the recording running.
+        assertTrue(camera.movieRecording);
 
         tap(R.id.rlayout_action);
         waitUntil(() -> !camera.movieRecording && preview.findViewById(R.id.gb_mode_photo).isEnabled());
@@ -193,44 +209,52 @@
 
         tap(R.id.rlayout_action);
         waitUntil(() -> latestDialog() != null && latestDialog().isShowing());
-        assertEquals(preview.getString(R.string.dialog_sd_card_is_full), shadowOf(latestDialog()).getMessage());
-        latestDialog().dismiss();
+        AlertDialog fullCard = latestDialog();
+        assertEquals(preview.getString(R.string.dialog_sd_card_is_full), shadowOf(fullCard).getMessage());
+        fullCard.dismiss();
 
         camera.recordingSecondsLeft = 3600;
         camera.sdCardExist = false;
         tap(R.id.rlayout_action);
-        // Real time lets any background work the tap started finish before idle() runs the main
-        // looper.
-        Thread.sleep(300);
-        idle();
+        letBackgroundWorkFinish();
         assertFalse(camera.movieRecording);
-        // latestDialog() is still the dismissed full-card dialog, so a false here means no new
-        // dialog opened.
-        assertFalse(latestDialog().isShowing());
-    }
-
-    @Test
-    public void sceneDialogsSetCameraSceneAndChangeIconOnlyWhenAccepted() {
-        preview = openPreview();
-        // The switch moves into photo mode, where a scene choice goes to property 55068.
+        // No new dialog was made, not even one that opened and closed again, and the full-card
+        // dialog stays dismissed.
+        assertSame(fullCard, latestDialog());
+        assertFalse(fullCard.isShowing());
+    }
+
+    @Test
+    public void sceneDialogsSetCameraSceneAndChangeIconOnlyWhenAccepted() throws InterruptedException {
+        preview = openPreview();
+        // The switch moves into photo mode, where a scene choice goes to property 55068. The scene
+        // goes to the property of the mode the camera is in, so the switch must finish first.
         tap(R.id.rlayout_photo_video_switch);
+        waitUntil(() -> camera.previewMode == ICatchPreviewMode.ICH_STILL_PREVIEW_MODE && checked(R.id.gb_mode_photo));
         tap(R.id.img_btn_scenes);
         latestDialog().getWindow().findViewById(R.id.outdoor).performClick();
+        waitUntil(() -> Integer.valueOf(2).equals(camera.properties.get(55068))
+                && icon(R.id.img_btn_scenes) == R.mipmap.cx_outdoor);
         // Both the camera value and the icon change once the camera accepts.
         assertEquals(Integer.valueOf(2), camera.properties.get(55068));
         assertEquals(R.mipmap.cx_outdoor, icon(R.id.img_btn_scenes));
 
         // Back in video mode the scene goes to property 55069 instead.
         tap(R.id.rlayout_photo_video_switch);
+        waitUntil(() -> camera.previewMode == ICatchPreviewMode.ICH_VIDEO_PREVIEW_MODE && checked(R.id.gb_mode_video));
         tap(R.id.img_btn_scenes);
         latestDialog().getWindow().findViewById(R.id.water).performClick();
+        waitUntil(() -> Integer.valueOf(2).equals(camera.properties.get(55069))
+                && icon(R.id.img_btn_scenes) == R.mipmap.cx_water);
         assertEquals(Integer.valueOf(2), camera.properties.get(55069));
         assertEquals(R.mipmap.cx_water, icon(R.id.img_btn_scenes));
 
         // A camera that no longer answers refuses the scene, so both the value and the icon stay.
+        // The refused call gets time to finish first, so the unchanged values mean something.
         camera.answering = false;
         tap(R.id.img_btn_scenes);
         latestDialog().getWindow().findViewById(R.id.night).performClick();
+        letBackgroundWorkFinish();
         assertEquals(Integer.valueOf(2), camera.properties.get(55069));
         assertEquals(R.mipmap.cx_water, icon(R.id.img_btn_scenes));
     }
@@ -257,7 +281,7 @@
     }
 
     @Test
-    public void filesSettingsAndBackAreRefusedWhileRecording() {
+    public void filesSettingsAndBackAreRefusedWhileRecording() throws InterruptedException {
         preview = openPreview();
         tap(R.id.rlayout_media_file);
         // Idle, the files and settings buttons open their screens.
@@ -268,8 +292,11 @@
         tap(R.id.rlayout_action);
         waitUntil(() -> camera.movieRecording);
         tap(R.id.rlayout_media_file);
+        tap(R.id.rlayout_setting);
         tap(R.id.rlayout_back);
-        // While recording, neither files nor back starts a screen, and the preview stays open.
+        letBackgroundWorkFinish();
+        // While recording, none of files, settings or back starts a screen, and the preview stays
+        // open.
         assertEquals(null, shadowOf(preview).getNextStartedActivity());
         assertFalse(preview.isFinishing());
 
